Pulling up at the bottom of the "my outfits" list never loads more outfits. It fetches the first page again, five items, and replaces the list, so anyone with more than five saved outfits cannot reach the older ones. Pulling up should fetch the next page and add it below the current items, keeping the scroll position. When nothing more exists, the user should be told, and the list should stay as it is.

Right now `getMyMatch` always builds its URL with `currentpage` set to "1" and `pagesize` set to "5". It runs for the pull-down and pull-up listeners alike, and the comment above them says so. On success, `OnPaserComplete` sets a brand-new `MatchListAdapter` built only from `result`. A pull-up therefore shows the same first five outfits again and scrolls back to the top. The server already takes a page number, because `currentpage` is sent, so this is a gap in the fragment and not in the API.

My fix is to remember which page was last loaded and what has been loaded so far. `getMyMatch()` stays as the reload entry point, used by first load, pull-down and the refresh broadcast, and it now calls a variant that takes a page number. Pull-up asks for `currentPage + 1`. For page 1, the callback keeps its current behaviour: the list replaces everything, and an empty result shows the empty layout. For a later page, the callback copies the current list, appends the result, sets a fresh adapter, and restores `getFirstVisiblePosition()` with `setSelection` so the view doesn't jump to the top. An empty later page must not hide the list. That is exactly what the existing else branch would do if I only changed the page number, so the later-page branch shows a "no more" toast and returns. `currentPage` advances only when a page actually brings items, so a failed or empty pull-up can be retried.

I could have bumped `pagesize` to five times the number of pages and kept reloading page 1. That would pull the whole list over the network on every scroll and still lose the position. I also avoid appending into the adapter's own list, because I don't know whether `MatchListAdapter` copies what it receives. Building a merged copy and a new adapter is safe either way, and it never mutates the `result` the manager handed back. The signature and the other query parameters stay as they are. Only the value of `currentpage` changes, and `pagesize` still sends 5.

Take a user with 12 outfits. Today, pull-down and pull-up both show items 1 to 5 at the top. With the change, the first load shows 1 to 5. One pull-up requests `currentpage=2` and shows 1 to 10 at the same scroll spot. A second pull-up adds 11 and 12. A third gets an empty page, shows the toast, and leaves `currentPage` at 3. A save or delete broadcast resets everything to page 1.

A test should check that a pull-up after one page sends `currentpage=2`. It should check that an empty page-2 result keeps the list visible and the empty layout hidden, and that a reload after paging starts again from page 1. The comments about requesting page 1 and about replacing the list on every load become false, so I rewrite them. The new code needs an `ArrayList` import.

@@ -36,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,8 +100,8 @@
 		refreshListView = new PullToRefreshListView(context);
 		refreshListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		// Pulling down and pulling up both call getMyMatch, and each call requests page 1 again,
-		// so pulling up does not append a further page.
+		// Pulling down reloads page 1 and replaces the list; pulling up asks for the page after
+		// the last one loaded and appends it.
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -110,7 +111,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getMyMatch();
+				getMyMatch(currentPage + 1);
 			}
 		});
 		// The inner ListView gets the divider and click settings; the wrapper only handles the
@@ -142,18 +143,33 @@
 		MyClothesActivity.getAllCates(context);
 	}
 
-	/**
-	 * 获取我的搭配
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Last page loaded into the list, and every match loaded so far, in page order.
+	 */
+	private int currentPage = 1;
+	private List<MatchListItemBean> matchList = new ArrayList<MatchListItemBean>();
+
+	/**
+	 * 获取我的搭配，从第一页重新获取
 	 */
 	private void getMyMatch() {
+		getMyMatch(1);
+	}
+
+	/**
+	 * 获取我的搭配的指定页，第一页替换列表，后面的页追加到列表
+	 */
+	private void getMyMatch(final int page) {
 		String servicename = "mymatch";
 		String user_id = Tools.getUserid();
-		String currentpage = "1";
-		String pagesize = "5";
+		String currentpage = String.valueOf(page);
+		String pagesize = String.valueOf(PAGE_SIZE);
 		// Only servicename and user_id go into the signature; the paging parameters are sent
 		// unsigned.
 		String digitalsign = Tools.getDigitalSign(new String[] { "servicename=" + servicename, "user_id=" + user_id });
-		// Requests page 1 with a page size of 5.
+		// Requests the given page with a page size of PAGE_SIZE.
 		String urlStr = "http://203.0.113.38:21001/ecomapi/clientapi/mymatch.do?digitalsign=" + digitalsign
 				+ "&user_id=" + user_id + "&currentpage=" + currentpage + "&pagesize=" + pagesize;
 		Log.d("wardrobe", "获取我的搭配的url = " + urlStr);
@@ -187,14 +203,32 @@
 			public void OnPaserComplete(List<MatchListItemBean> result) {
 				UiTools.dismissDialog();
 				refreshListView.onRefreshComplete();
-				// A null or empty result hides the list container and shows the empty layout,
+				if (page > 1) {
+					// A later page is appended; an empty one leaves the list as it is.
+					if (result != null && result.size() > 0) {
+						List<MatchListItemBean> merged = new ArrayList<MatchListItemBean>(matchList);
+						merged.addAll(result);
+						matchList = merged;
+						currentPage = page;
+						int firstVisible = listView.getFirstVisiblePosition();
+						listView.setAdapter(new MatchListAdapter(context, matchList));
+						listView.setSelection(firstVisible);
+					} else {
+						Toast.makeText(context, "没有更多搭配了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				currentPage = 1;
+				// A null or empty first page hides the list container and shows the empty layout,
 				// whose click starts a new outfit.
 				if (result != null && result.size() > 0) {
+					matchList = result;
 					container.setVisibility(View.VISIBLE);
 					emptyLinear.setVisibility(View.GONE);
-					// A new adapter replaces the old list contents completely on each load.
-					listView.setAdapter(new MatchListAdapter(context, result));
+					// A new adapter replaces the old list contents completely on each reload.
+					listView.setAdapter(new MatchListAdapter(context, matchList));
 				} else {
+					matchList = new ArrayList<MatchListItemBean>();
 					container.setVisibility(View.GONE);
 					emptyLinear.setVisibility(View.VISIBLE);
 				}
